Images are decoded at their full pixel size no matter how small the view that shows them. One large photo in a thumbnail costs as much memory as it would full-screen. It can push everything else out of the in-memory cache, and it risks running out of memory while decoding.

Bitmaps should instead be decoded at roughly the size of the target view. They should be reduced in coarse steps, but never below what the view needs. Each reduced result should be cached so that the same file shown at the same size is decoded only once.

Today `loadBitmap` calls `BitmapFactory.decodeFile` on the parsed path with no options at all. That means every image comes back at its native width and height, usually in four bytes per pixel. The result goes straight into `memoryCache` under the local file path. The cache is an `LruCache` whose `sizeOf` is `getByteCount()`, capped at `_CACHE_SIZE`, which is a ninth of the heap. The comment above `_CACHE_SIZE` puts that at about 28.4 MiB for a 256 MiB heap.

Consider a 4000×3000 camera photo shown in a 400×300 thumbnail. Decoded as it is now, the bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, about 45.8 MiB. That is larger than the whole cache on such a heap. When `LruCache.put` trims down to its maximum, it evicts every older entry and then the new one as well. A single such image therefore flushes the cache and is not even kept. Before any of that, the decode itself has to find 48 MB on the heap. In a list adapter that binds many rows, this is the step most likely to fail with an out-of-memory error.

The fix belongs in the decode step, and the view already carries the size it needs. `BitmapFactory.Options` supports a two-pass decode. With `inJustDecodeBounds` set, only `outWidth` and `outHeight` are read, without allocating pixels. From those I compute an `inSampleSize` and decode for real with that factor. I use the usual power-of-two rule: keep doubling the factor while both halved dimensions are still at least the requested width and height. The decoder is fastest with powers of two. Stopping before either dimension drops below the request means the bitmap still covers the view in both directions, so a centre-crop or fit-XY scale type never has to upscale.

For the thumbnail case the loop runs like this. 4000/2=2000 and 3000/2=1500 are both at least 400 and 300, so the factor becomes 2. 4000/4=1000 and 750 still qualify, so it becomes 4. 500 and 375 still qualify, so it becomes 8. At 16, 250 falls below 400 and the loop stops. The decode produces 500×375, which is 750,000 bytes instead of 48,000,000. A 300×200 icon in the same view gives a factor of 1 because 150 is already below 400, so small images decode exactly as they do today.

The requested size has to come from the view. `showBitmap` already receives the `ImageView`, and `ImageLoadCallback` calls `showBitmap` with a signature I must keep. So I work out the size inside `showBitmap` rather than threading new parameters through `display` and `loadImage`. That keeps the download callback path and the local path on the same code. The view's measured `getWidth()` and `getHeight()` are the best source. A view that has not been laid out yet reports 0. For that case I fall back to the layout params width or height when it is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through. The last resort is the display metrics' `widthPixels` and `heightPixels`. Using the screen size as the ceiling is safe. It never asks for more than a full-screen bitmap, which is still far smaller than a raw camera image.

`showBitmap` runs off the main thread. It is reached from `loadImage` inside `Threads.execute`, and probably from a download worker through the callback. Reading the width, height and layout params there are plain reads, with no calls that mutate the view. The worst a race can do is pick a fallback size, not break anything. Moving the measurement onto the main thread would mean an extra post and wait, or a new signature on `showBitmap`, and neither is worth it.

Caching needs more care. The key is currently just the local path. If I kept that, a file first shown in a small thumbnail would be served from the cache, already downsampled, to a later full-width view and look blurry. I therefore make the key the path plus the requested width and height. The same file at the same size hits the cache, and a different size decodes again. The comment above the lookup says the key is the local file path. I extend it to say that the size is part of the key, since otherwise it becomes false.

I also considered decoding at full size and scaling with `Bitmap.createScaledBitmap`. That does nothing for the peak allocation, which is the actual danger. Another option is to fix a single global maximum dimension for every image. That ignores the information each view gives and would oversize every thumbnail. Sampling per view is the option that actually shrinks what is allocated.

Failure cases should behave as they do now. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. My helper returns a factor of 1 for non-positive raw sizes, so the real decode runs and returns null exactly as today, and nothing is cached or posted. A recycled cached entry still falls through to a fresh decode. The paused flag, the tag check in the posted runnable and `applyBitmap` stay as they are. So does `clearMemory` evicting everything, which now evicts the sized entries too.

Beyond `loadBitmap` and `showBitmap`, the helpers go at the end of the class: two target-size functions and the sample-size calculation. They need `ViewGroup` for the layout params type and `DisplayMetrics` for the fallback, so both imports are added. The class header says `showBitmap` decodes the file. I reword it to say the decode is downsampled to roughly the view's size, so the comment keeps matching the behaviour.

Callers notice only that bitmaps can now be smaller than the source file. `CardAdapter` keeps calling `getInstance`, `display` and `clearMemory` as before. `ImageLoadCallback` keeps calling `showBitmap` with the same arguments. Nothing stored on disk changes, because the downloaded file and its name come from `FileDownloader` untouched.

A test should pin down the sample-size arithmetic:
- 4000×3000 into 400×300 gives 8.
- 300×200 into 400×300 gives 1.
- 800×600 into exactly 400×300 gives 2, since the halved dimensions equal the request.
- Non-positive raw sizes give 1.

On a device or emulator, a test should also check two things:
- The same path displayed in views of two different sizes yields two cache entries of different byte counts.
- An unlaid-out view with match-parent params decodes no larger than the screen.

@@ -2,8 +2,9 @@
  * Shows local or remote images in ImageViews and keeps decoded bitmaps in an in-memory LRU cache
  * sized in bytes. display tags the view with the URL and hands loadImage to Threads.execute.
  * Remote URLs are served from the FileDownloader cache file, or downloaded first, and showBitmap
- * decodes the file and posts it to the main thread, applying it only if the view's tag still
- * matches. A static paused flag, set by clearMemory and cleared by getInstance, stops new loads
+ * decodes the file, downsampled by a power of two to roughly the view's size, and posts it to the
+ * main thread, applying it only if the view's tag still matches. Decoded bitmaps are cached per
+ * file and requested size. A static paused flag, set by clearMemory and cleared by getInstance, stops new loads
  * and bitmap updates.
  */
 package com.ixtafen.service.core;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.sdk.Threads;
@@ -82,13 +85,21 @@
         }
     }
 
-    private Bitmap loadBitmap(String url) {
-        // The key is the local file path, not the remote URL.
-        Bitmap bitmap = (Bitmap) memoryCache.get(url);
+    private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        // The key is the local file path, not the remote URL, plus the requested size, so one
+        // file shown in views of different sizes is decoded once per size.
+        String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap bitmap = (Bitmap) memoryCache.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+            String filePath = Uri.parse(url).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
             if (decodeFile != null && !decodeFile.isRecycled()) {
-                memoryCache.put(url, decodeFile);
+                memoryCache.put(key, decodeFile);
                 bitmap = decodeFile;
             }
 
@@ -97,7 +108,7 @@
     }
 
     final void showBitmap(final ImageView view, String path, final String src) {
-        final Bitmap finalBitmap = loadBitmap(path);
+        final Bitmap finalBitmap = loadBitmap(path, targetWidth(view), targetHeight(view));
         if (finalBitmap != null && !finalBitmap.isRecycled()) {
             mainHandler.post(() -> {
                 // A view rebound to another URL by a later display call carries a different tag,
@@ -129,4 +140,44 @@
         Threads.execute(() -> loadImage(url, view));
     }
 
+    // Measured width, else a fixed layout width, else the screen width.
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    // Measured height, else a fixed layout height, else the screen height.
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
